The list rows always decode place photos at a fixed 50 by 50 size. On denser screens or larger row layouts the thumbnail looks blurry, and nothing lets the screen that owns the list ask for another size. Make the thumbnail size adjustable, keeping 50 by 50 as the default.

Right now `getView` passes the literal values 50 and 50 to `TrabajarConImagenes.decodificaElBitmapDelArchivo` whenever a place has a photo path. The comment next to that call contrasts it with the 400 by 400 size used on the edit screen. So the size is a hard-coded choice inside the adapter. The activity that builds the adapter with `new LugaresBaseAdapter(ListaLugaresActivity.this, lugares)` has no way to change it. That activity is the one that knows the row layout and the screen, so it should be able to pick a different thumbnail resolution without editing the adapter.

I want to keep the existing two-argument constructor exactly as it is, so the current caller compiles and behaves the same. I will add two private fields, `anchoMiniatura` and `altoMiniatura`, both starting at 50, plus a public setter `setTamanoMiniatura(int ancho, int alto)`. I prefer a setter over extra constructor parameters: an activity can then change the size later, for example after measuring the layout, and no second constructor is needed. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt at the new size instead of waiting for a scroll.

Edge cases: a zero or negative width or height has no meaning as a target bitmap size and would probably upset the decoder's sampling math. The setter rejects these with an `IllegalArgumentException` rather than storing them. The empty-path branch still shows `R.drawable.sinfoto` and never reads the fields, so places without a photo are unaffected. The comment above the decode call says the request is 50 by 50, which stops being always true. It has to say that the size is configurable, with 50 by 50 as the default. A test should check that a new adapter still asks for 50 by 50, that after `setTamanoMiniatura(120, 120)` the decode receives 120 and 120, and that `setTamanoMiniatura(0, 50)` throws and leaves the previous size in place.

Example: a place with photo path "/sdcard/a.jpg" under the present lines decodes with (50, 50). Under the new lines it still decodes with (50, 50) until the activity calls `setTamanoMiniatura(120, 120)`. From then on every row with a photo decodes with (120, 120), and the list refreshes at once.

@@ -24,10 +24,25 @@
     private Context context;
     private ArrayList< Lugar > lugares;
     private LayoutInflater inflater;
+    // Size requested for the row thumbnail; 50 by 50 unless the caller changes it.
+    private int anchoMiniatura = 50;
+    private int altoMiniatura = 50;
     public LugaresBaseAdapter(Context context, ArrayList< Lugar > lugares) {
         this.context = context;
         this.lugares = lugares;
         inflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Changes the size of the thumbnail decoded for each row and redraws the list.
+     */
+    public void setTamanoMiniatura( int ancho, int alto ) {
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("El tamaño de la miniatura debe ser mayor que cero");
+        }
+        this.anchoMiniatura = ancho;
+        this.altoMiniatura = alto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +91,9 @@
             if (rutaImagen==null || rutaImagen.equals("")){
                 imageView.setImageResource(R.drawable.sinfoto);
             }else{
-                 // Asks for a 50 by 50 bitmap for the list row, much smaller than the 400 by 400
-                 // used on the edit screen.
-                 Bitmap imagenRedimensionada = TrabajarConImagenes.decodificaElBitmapDelArchivo(rutaImagen, 50, 50);
+                 // Asks for a bitmap of the configured thumbnail size (50 by 50 by default), much
+                 // smaller than the 400 by 400 used on the edit screen.
+                 Bitmap imagenRedimensionada = TrabajarConImagenes.decodificaElBitmapDelArchivo(rutaImagen, anchoMiniatura, altoMiniatura);
                  imageView.setImageBitmap(imagenRedimensionada);
             }
 
